School search keeps no record of the search it is serving. Every request for a further page goes to the server, even while a request for the same search is still running or after that search has run out of results. Callers must also pass the name and role type again each time, and a failed search leaves the loading indicator showing. Ignore page requests that overlap a running one, and report "no more data" at once for an exhausted search. Hide loading on failure, and let callers continue or restart the current search without repeating its criteria.

Today `searchSchoolList` is a plain pass-through. It shows loading, reads the IP location and calls `mModel.getSchoolList` with whatever it was given. The `loadMore` flag goes straight to the model, and the presenter keeps nothing about the name, the role type or the state of the request. The results come back later through `updateSchoolData` or `noMoreData`, and neither of them records that a request has ended.

That matters most for paging. The comment above the function says `loadMore` is true when the user scrolls for more, and a scroll gesture can easily ask more than once before the first answer arrives. Suppose `searchSchoolList("实验", true, "21")` is called three times in quick succession while the first page of that search is already loaded. The present lines call `showLoading` three times and `getSchoolList` three times. With the new lines the first call sends a request, and the other two return without touching the view or the model, because `mSearchRunning` is true and the search equals `mSearch`.

The second waste comes after the last page. When `noMoreData` arrives, the view is told, but the next scroll starts another request that can only get the same answer. I want the presenter to remember the exhausted state and answer by itself. After `noMoreData` for "实验" with role "21", another `loadMore` call for that pair now goes directly to `mView?.noMoreData()`, with no loading indicator and no request. I call the view instead of returning silently because a list footer that waits for an answer still needs one.

To decide whether two calls belong to the same search I need the name and the role type together, since the same name with another role type is a different query. A small private data class, `SchoolSearch`, gives me that comparison and also copes with a null name, which the signature permits. The location stays out of it: it is read fresh for each request, as now, and a changed location should not make a further page look like a new search.

The checks apply only when `loadMore` is true and the criteria match. A call with `loadMore` false always sends a request, even if an identical one is running, because the user has asked for a fresh search. A call with `loadMore` true but different criteria is also sent with the flag unchanged, exactly as today, and it becomes the current search. The default values of the parameters stay as they are, so existing calls need no change.

With the criteria remembered, continuing and restarting become simple. `loadMoreSchools` passes the stored name and role type back through `searchSchoolList`, so it obeys the same checks. `restartSearch` goes directly to `startSearch` with `loadMore` false. Both do nothing if no search has been made. I prefer restarting from the first page to replaying a failed page request, because the model probably keeps its own page position and I do not want to assume how that position behaves after a failure.

Failure is the weak spot of any running flag: if it is never cleared, paging stops for good. `loadDataFailed` has an empty body now, so a failure reported there neither hides the indicator nor tells anyone that the request is over. It will clear the flag and hide loading. I also clear the flag in the `hideLoading` callback. The success callbacks already hide loading themselves, so the model probably uses `hideLoading` for the remaining endings, and a cleared flag costs at most one extra request, which is today's behaviour.

Overlapping searches need some care, because `noMoreData` does not say which search it belongs to. Suppose a further page of "实验" is running and the user searches for "第一". If the "第一" results arrive first and the late `noMoreData` for "实验" follows, marking the current search as exhausted would wrongly end paging for "第一". So `noMoreData` sets `mNoMoreData` only while a request is running. In this order the flag has already been cleared by `updateSchoolData`, and the late answer changes no state, although the view is still told, as before.

In the opposite order the late `noMoreData` arrives while "第一" is still running and does mark it as exhausted. `updateSchoolData` then resets `mNoMoreData` to false when the "第一" schools arrive, so paging works again. The same reset means that if the model reports a last page through both callbacks, one more request may go out before the exhausted state sticks. I accept that, since it errs towards asking the server.

I considered comparing the `keyWord` given to `updateSchoolData` with the stored name and dropping lists that do not match. That would also stop an old list from replacing a newer one, but it relies on the model handing back the name unchanged, including a null or empty one, and a mismatch there would hide valid results. Passing every list on to the view, as now, is the safer choice for this work. I also keep all of this in the presenter, because `SchoolListActivity` implements the view interface and creates this presenter, so its current calls gain the protection without any change there.

The header comment needs attention too. It says that `searchSchoolList` only starts a request and that results arrive later, which is no longer the whole truth when an exhausted search is answered at once. One thing remains to be checked in the view: `noMoreData` can now run synchronously inside the call that asked for more, so its implementation should tolerate being called from a scroll callback.

A test with a fake view and model should pin down the number of `getSchoolList` calls. Two matching page requests in a row should give one call, a third after `updateSchoolData` should give a second, and one after `noMoreData` should give none, only a `noMoreData` on the view. It should also cover a changed role type, a fresh search after exhaustion, paging after `loadDataFailed` and after `hideLoading`, and the late `noMoreData` from an earlier search. Finally, `restartSearch` and `loadMoreSchools` should leave the model alone before any search exists.

@@ -2,7 +2,9 @@
  * Searches schools and sends enrolment invitations for a SchoolListViewInterface. The presenter
  * registers itself with ChildInfoModel as its SchoolListInterface callback, so searchSchoolList
  * only starts a request, and results arrive later through updateSchoolData, noMoreData or
- * updateGradeList, which pass them on to the view. The last school list received is kept so
+ * updateGradeList, which pass them on to the view. The current search is remembered too: a further
+ * page is not requested while a request for the same search is running, and once that search has
+ * run out the view gets noMoreData at once. The last school list received is kept so
  * getSchool can map a clicked position back to a SchoolBean. inviteSchool uses its own response
  * callback and sorts outcomes by result code.
  */
@@ -30,6 +32,23 @@
      * Replaced by each updateSchoolData call; it stays null until the first one arrives.
      */
     private var mSchoolList : List<SchoolBean>? = null
+    /**
+     * The search that further pages belong to; it stays null until the first search.
+     */
+    private var mSearch : SchoolSearch? = null
+    /**
+     * True from the start of a request until one of the model callbacks ends it.
+     */
+    private var mSearchRunning = false
+    /**
+     * True once the model has reported that the current search has no further results.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * The criteria that make two requests part of the same search.
+     */
+    private data class SchoolSearch(val schoolName: String?, val roleType: String)
 
     init {
         this.mView_2 = mView
@@ -38,11 +57,46 @@
 
     //loadMore 默认为false，滑动加载更多列表时 为true
     fun searchSchoolList(schoolName: String?, loadMore: Boolean = false , roleType: String = "21"){
+        val search = SchoolSearch(schoolName, roleType)
+        if (loadMore && search == mSearch) {
+            // The running request will answer the view, so a second one is not needed.
+            if (mSearchRunning) {
+                return
+            }
+            if (mNoMoreData) {
+                mView?.noMoreData()
+                return
+            }
+        }
+        startSearch(search, loadMore)
+    }
+
+    /**
+     * Asks for the next page of the current search; does nothing before the first search.
+     */
+    fun loadMoreSchools() {
+        val search = mSearch ?: return
+        searchSchoolList(search.schoolName, true, search.roleType)
+    }
+
+    /**
+     * Runs the current search again from its first page, for example after a failure; does nothing
+     * before the first search.
+     */
+    fun restartSearch() {
+        val search = mSearch ?: return
+        startSearch(search, false)
+    }
+
+    private fun startSearch(search: SchoolSearch, loadMore: Boolean) {
+        mSearch = search
+        mSearchRunning = true
+        mNoMoreData = false
         mView?.showLoading()
 
         // The IP-based location from the shared location utility is passed along with the search.
         val ipLocationBean = TPServicesManager.getInstance().getLocationUtil().ipLocation
-        mModel.getSchoolList(schoolName, ipLocationBean, loadMore , roleType)
+        mModel.getSchoolList(search.schoolName, ipLocationBean, loadMore , search.roleType)
     }
 
     fun getSchool(position: Int) : SchoolBean?{
@@ -51,12 +105,17 @@
     }
 
     override fun loadDataFailed() {
-
+        // The search itself is kept, so it can be continued or restarted.
+        mSearchRunning = false
+        mView?.hideLoading()
     }
 
     override fun updateSchoolData(data: MutableList<SchoolBean>, keyWord: String?) {
         mView?.hideLoading()
         mSchoolList = data
+        mSearchRunning = false
+        // Also undoes a noMoreData that a previous search delivered while this one was running.
+        mNoMoreData = false
         mView?.updateSchoolView(data, keyWord)
     }
 
@@ -65,6 +124,12 @@
     }
 
     override fun noMoreData() {
+        // With no request running this is a late answer to a previous search, which must not end
+        // the paging of the current one.
+        if (mSearchRunning) {
+            mNoMoreData = true
+        }
+        mSearchRunning = false
         mView?.hideLoading()
         mView?.noMoreData()
     }
@@ -75,6 +140,8 @@
 
 
     override fun hideLoading() {
+        // A request may end with this callback alone; further pages must not stay blocked then.
+        mSearchRunning = false
         mView?.hideLoading()
     }
 
